The home dashboard's six-month chart is only checked with money that moves now. The tests look at the amounts of the current month and, for the five months before it, at nothing but their names. A chart that put an old payment in the wrong month, or let money from before the six months leak into one of them, would still pass. Please cover money from earlier months: each month should show only what was collected and spent in it, and anything older should stay out. The existing checks should keep their present meaning.

The six-month chart exists to spread money over time, yet the money helper can only seed the present. It takes System.currentTimeMillis() and stamps both the payment and the expense with it, so every amount lands in the month the test runs in. The phone test compares the names of all six bars, but it compares amounts only for months.last(). The tall-screen test likewise looks for this month's name together with "$ 7.000" and "$ 2.500". A mistake in how earlier money is placed therefore has nothing to trip over.

The missing piece is a way to say when the money moves. I give money a monthsAgo parameter that defaults to 0, so the calls that exist keep meaning now. The moment comes from ZonedDateTime.now().minusMonths(monthsAgo), which works in calendar months and shortens the day when the target month is shorter. Subtracting a multiple of thirty days would be simpler, but near the start or end of a month it can land in a neighbouring one, and the test would then fail on some days only. The phone test already derives its expected names with minusMonths on LocalDate, so both sides count months alike.

The ids need attention too. The helper always writes "PAY|1" and "GAS|1", so a second call would reuse the same ids, and the second record would probably replace the first or be refused. I derive the number from monthsAgo + 1. With the default that still gives "PAY|1" and "GAS|1", while monthsAgo = 5 gives "PAY|6" and "GAS|6". The price is that a test can call the helper only once per month for a given company, which I state in its comment. A counter or an explicit id argument would lift that limit, but nothing here needs it.

Reading the bars is already worked out in the phone test: take the merged nodes holding a "$ " amount and keep those whose first text is a month name. The new test needs the same reading, so I move it into a helper, bars(), with the month names beside it in the class. The tall-screen test spells out the same twelve names, so it uses the shared list as well. Neither test changes what it asserts.

The new test seeds five moments. Two sales bring 2000 in half fares this month, and a payment of 400 makes it 2400, with 150 spent. Two months back there are 300 paid and 70 spent; five months back, in the oldest bar, 100 and 80. Six months back, just outside the chart, there are 60 and 30. Twelve months back there are 90 and 20. That last one matters because it shares its month name with the final bar, so a chart that groups by month number and forgets the year would show "$ 2.490" there instead of "$ 2.400".

To see the difference in the helper, take 100 paid and 80 spent that are meant for five months ago. Under the present lines there is no way to ask for that: the payment gets the current time, and this month would absorb it. With monthsAgo = 5 the record carries a moment in the oldest month, and the first bar should read "$ 100" and "$ 80".

I compare the amounts of all six bars in one assertion rather than picking out the three with money. The three empty months matter as much, since leaked money could land in any of them. This expects an empty month to read "$ 0" twice. That is probably how it is drawn, because the phone test already finds every bar by its "$ " text, but it is worth confirming on the first run.

Two things lie outside these lines and still have to be checked: that the test cloud accepts records dated in the past, and that the chart goes by atMillis rather than by the trip's date. I keep the payments on seat 2 to 950 in total, below the 1000 still owed on it, so that no rule against overpaying can get in the way. The test runs on the tall screen, since line wrapping is not its concern.

@@ -39,6 +39,7 @@
 import com.belrator.app.trips.TripContract
 import com.belrator.app.trips.TripStatus
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -85,13 +86,22 @@
         return trip
     }
 
-    /** Now, as [ceo]: $ [paid] paid on seat 2 of [paidOn] and $ [spent] of tolls on [spentOn]. */
-    private fun money(ceo: String, paidOn: Trip, paid: Long, spentOn: Trip, spent: Long) {
-        val now = System.currentTimeMillis()
+    private val names = listOf("Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic")
+
+    /** The chart's bars in order, each as its texts: the month's name, what was collected and what was spent. */
+    private fun bars(): List<List<String>> =
+        // Chart bars are the merged nodes that hold a "$ " amount and whose first text is a month
+        // name.
+        compose.onAllNodes(hasText("$ ", substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].map { text -> text.text } }.filter { it.first() in names }
+
+    /** As [ceo], now or [monthsAgo] months back: $ [paid] paid on seat 2 of [paidOn] and $ [spent] of tolls on [spentOn]. The ids follow [monthsAgo], so call it once for each. */
+    private fun money(ceo: String, paidOn: Trip, paid: Long, spentOn: Trip, spent: Long, monthsAgo: Long = 0) {
+        val at = ZonedDateTime.now().minusMonths(monthsAgo).toInstant().toEpochMilli()
         // The payment goes on seat 2 of paidOn.
-        val payment = PaymentRecord("PAY|1", paidOn.id, SeatAssignmentKey("06", SelectedDeck.UPPER, 2), paid, PaymentMethod.EFECTIVO,
-            PaymentStatus.CONFIRMED, registeredByAccountId = ceo, atMillis = now)
-        val expense = TripExpense("GAS|1", spentOn.id, spent, ExpenseConcept.PEAJE, PaymentMethod.TRANSFERENCIA, registeredByAccountId = ceo, atMillis = now)
+        val payment = PaymentRecord("PAY|${monthsAgo + 1}", paidOn.id, SeatAssignmentKey("06", SelectedDeck.UPPER, 2), paid, PaymentMethod.EFECTIVO,
+            PaymentStatus.CONFIRMED, registeredByAccountId = ceo, atMillis = at)
+        val expense = TripExpense("GAS|${monthsAgo + 1}", spentOn.id, spent, ExpenseConcept.PEAJE, PaymentMethod.TRANSFERENCIA, registeredByAccountId = ceo, atMillis = at)
         runBlocking {
             // The payment and the expense writes are joined into one saveMoney call.
             company.saveMoney(MoneyChanges.payments(emptyList(), listOf(payment)) + MoneyChanges.expenses(emptyList(), listOf(expense)))
@@ -123,7 +133,7 @@
             assertEquals(listOf(1, 1), listOf("1. Bea Sol", "2. Dora Sol").map { compose.count(it) })
         }
         // The last of the six months is this one, with all that was collected and spent.
-        val month = listOf("Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic")[LocalDate.now().monthValue - 1]
+        val month = names[LocalDate.now().monthValue - 1]
         // The current month's bar must show the 7000 collected (six half fares plus the payment)
         // and the 2500 spent.
         compose.onNode(hasText(month) and hasText("$ 7.000") and hasText("$ 2.500")).assertExists()
@@ -150,11 +160,7 @@
         val trip = sold("v1", 5, listOf(ceo, ceo), fare = 1_248_000)
         money(ceo, trip, 2000, trip, 12_500)
 
-        val names = listOf("Ene", "Feb", "Mar", "Abr", "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic")
-        // Chart bars are the merged nodes that hold a "$ " amount and whose first text is a month
-        // name.
-        val months = compose.onAllNodes(hasText("$ ", substring = true)).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].map { text -> text.text } }.filter { it.first() in names }
+        val months = bars()
         // The six bars run from five months ago to the current month, in that order.
         assertEquals((5 downTo 0).map { names[LocalDate.now().minusMonths(it.toLong()).monthValue - 1] }, months.map { it.first() })
         assertEquals(listOf("$ 1.250.000", "$ 12.500"), months.last().drop(1))
@@ -170,4 +176,24 @@
             assertEquals(amount.config[SemanticsProperties.Text].single().text, 1, layout.single().lineCount)
         }
     }
+
+    @Test
+    fun eachOfTheSixMonthsShowsOnlyItsOwnMoneyAndNothingOlder() {
+        compose.signIn(CloudTestKit.member(UserRole.OWNER))
+        val ceo = (CloudSessions.repository(compose.activity).session.value as CloudSession.Member).accounts.single().id
+        // The two half fares of 1000 are collected this month, as is the first payment.
+        val trip = sold("v1", 5, listOf(ceo, ceo))
+        money(ceo, trip, 400, trip, 150)
+        money(ceo, trip, 300, trip, 70, monthsAgo = 2)
+        money(ceo, trip, 100, trip, 80, monthsAgo = 5)
+        // Out of the chart: the month just before the six, and this month a year back, which has
+        // the same name as the last bar.
+        money(ceo, trip, 60, trip, 30, monthsAgo = 6)
+        money(ceo, trip, 90, trip, 20, monthsAgo = 12)
+
+        val none = listOf("$ 0", "$ 0")
+        // From five months ago to this month.
+        assertEquals(listOf(listOf("$ 100", "$ 80"), none, none, listOf("$ 300", "$ 70"), none, listOf("$ 2.400", "$ 150")),
+            bars().map { it.drop(1) })
+    }
 }
